The video sound switch can be flipped with setMute, but nothing on screen learns about it. Video views read the shared mute state only when they are bound, so a video that is already playing keeps its old sound state until it is rebound. That makes a sound button, or muting when leaving a page, unreliable.

Video views need a way to follow the switch. They should hear its current state when they start following and every real flip after that, always on the main thread, until they stop. A simple flip call that returns the new state is also wanted.

The sound switch lives in a single public static boolean, `isMute`, which starts out true. `init` loads it from the "views_article" preferences, using `defaultMute` when nothing is stored, and `setMute` assigns it and writes it back when `save` is set. Other parts of the program read the field directly; the pager adapter, for example, checks `ArticleHelper.isMute` while it sets up a page. The switch is therefore a value that is looked at only at certain moments. If it flips between two of those moments, a video that is already running carries on as before. `setMute` gives no signal at all, so a player can only catch up by being rebound or by polling.

Here is a concrete case. `isMute` is true and a video is playing silently. The user taps a sound button that calls `setMute(context, false, true)`. The field becomes false and the preference is written, but the running player still has its volume at zero until something rebinds it. The reverse case also exists: the home fragment calls `setMute(SlateApplication.appContext, true, false)`, probably to silence videos when the page changes. A player that is already audible will not notice that call either.

What is missing is a way to follow the switch. I will add a small listener interface nested in the helper with one method, `onMuteChanged(boolean mute)`, and a static list of registered listeners with add and remove methods. A view that owns a player registers when it attaches, removes itself when it detaches, and adjusts its volume in the callback. The alternative the code suggests is to keep the plain field and have every player poll it, but polling means timers in every video view and still lags. Another option is a broadcast through the application context, which is heavier and untyped for a single boolean. A typed callback kept next to the field it describes fits a class that already owns this state.

The `isMute` field stays public and keeps its name, because readers elsewhere rely on it. I will make it volatile, which is source-compatible for every reader and writer. The reason is that callbacks posted to the main thread read it, and `setMute` might be called from another thread. A caller that assigns the field directly still bypasses the listeners. I will not try to stop that, because the field is part of what other files use. The documented way to flip the switch remains `setMute`, plus the new toggle.

`setMute` will compare the old and new value before assigning. It notifies only when the value really changes, so the home fragment's `setMute(..., true, false)` on an already muted switch causes no callbacks. The preference write stays exactly as it is: with `save` set, the value is stored even if it did not change. The stored key "mute" and its boolean type stay the same, so saved data keeps loading.

`init` gets the same treatment. It remembers the value before loading and notifies if the stored value differs. At application start there are probably no listeners yet, so in practice this matters only if `init` runs again later. It keeps the rule consistent: whenever the field moves through this class, followers hear about it. The `saveDefault` branch is unchanged.

A new toggle flips the switch through `setMute` and returns the resulting state, so a sound button can call one method and set its icon from the result. It goes through `setMute` so that saving and notification behave exactly as they do there.

Threading is the part I have to get right. Player volume must be changed on the main thread. If the switch flips on the main thread, the callback runs inline. Otherwise it is posted to a Handler on the main looper. I create that handler lazily in a synchronized accessor instead of in a static initializer, so that merely loading the class never touches the looper. For posted callbacks I deliver the value of `isMute` as it is when the runnable runs, not the value from when it was posted. If two flips from different threads are queued out of order, a listener may hear the same value twice, but its last callback always matches the real final state. For a volume switch, a stale last callback would be worse than a repeated one.

Registration and removal may happen while a notification is running, because a listener may remove itself inside its own callback. So notification copies the list under a lock and iterates over the copy. Before each delivery, inline or posted, I check that the listener is still registered. A listener that another listener removed earlier in the same round, or that was removed before a posted runnable ran, is then skipped. Without that check, a view that has already detached could get a callback and touch a released player.

Adding a listener delivers the current state to it at once. This removes a race where a view reads `isMute`, the switch flips, and only then the view registers and misses the flip. Adding the same listener twice keeps a single entry and sends no second immediate callback. A null listener is ignored, and removing a listener that was never added does nothing.

The listeners are held strongly. Weak references would let an anonymous listener disappear while its view is still showing, which would be a quiet and hard-to-find failure. The contract is instead the usual pair: add on attach, remove on detach. I will state that in the method comments so that nobody relies on garbage collection.

The only text I need to adjust is the class comment, which lists what the helper covers. It will now mention those who follow the sound switch. The `setMute` comment stays true as written. The read marks, image loading, article opening and adapter choices are untouched.

A test should pin down several things. A listener added while `isMute` is true immediately hears true. `setMute(ctx, false, false)` then makes it hear false exactly once. A second `setMute(ctx, false, false)` gives no callback. After removal, another flip gives nothing. The toggle returns the opposite of the previous value and notifies once. A listener that removes a second listener inside its callback keeps that second listener from being called in the same round. With a flip made off the main thread, the callback arrives on the main looper with the final value of the field.

Compared with today, only the new notification is observable. Every existing caller of `setMute`, `init` and `isMute` gets the same values and the same stored preferences as before, and callers that never register a listener behave exactly as they do now.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,15 +27,18 @@
 import cn.com.drararel.util.AppUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Static helpers of the column views: the sound switch of videos, read marks, images by address
+ * Static helpers of the column views: the sound switch of videos and those who follow it,
+ * read marks, images by address
  * or by drawable name, opening an article, and the adapter and head view a template asks for.
  */
 public class ArticleHelper {
@@ -42,16 +47,30 @@
      * Loaded column templates by tag name.
      */
     public static final Map<String, Object> cache = new HashMap<String, Object>();
-    public static boolean isMute = true;
+    public static volatile boolean isMute = true;
     public static TagInfoList.TagInfo currentTag;
     private static Context appContext;
     private static Set<String> readIds = new HashSet<String>();
+    /**
+     * Who follows the sound switch; callbacks run on the main thread.
+     */
+    private static final List<OnMuteChangeListener> muteListeners =
+            new ArrayList<OnMuteChangeListener>();
+    private static Handler mainHandler;
+
+    /**
+     * Told when the sound switch of videos flips.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean mute);
+    }
 
     /**
      * Reads the stored sound switch (defaultMute when none is stored) and the read marks;
      * saveDefault stores the default right away.
      */
     public static void init(Context context, boolean defaultMute, boolean saveDefault) {
+        boolean wasMute = isMute;
         appContext = context.getApplicationContext();
         SharedPreferences prefs = prefs(appContext);
         isMute = prefs.getBoolean("mute", defaultMute);
@@ -59,6 +78,9 @@
         if (saveDefault) {
             prefs.edit().putBoolean("mute", defaultMute).apply();
         }
+        if (wasMute != isMute) {
+            notifyMuteChanged();
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -69,10 +91,93 @@
      * Turns video sound off or on; save keeps the choice for the next start.
      */
     public static void setMute(Context context, boolean mute, boolean save) {
+        boolean changed = isMute != mute;
         isMute = mute;
         if (save) {
             prefs(context).edit().putBoolean("mute", mute).apply();
         }
+        if (changed) {
+            notifyMuteChanged();
+        }
+    }
+
+    /**
+     * Flips the sound switch and returns the new state; save keeps it for the next start.
+     */
+    public static boolean toggleMute(Context context, boolean save) {
+        setMute(context, !isMute, save);
+        return isMute;
+    }
+
+    /**
+     * Lets a video follow the sound switch: the listener hears the present state at once and
+     * every flip after, on the main thread, until it is removed. A listener added twice is
+     * kept once. Listeners are held strongly, so remove them when their view goes away.
+     */
+    public static void addMuteListener(OnMuteChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (muteListeners) {
+            if (muteListeners.contains(listener)) {
+                return;
+            }
+            muteListeners.add(listener);
+        }
+        deliver(listener);
+    }
+
+    public static void removeMuteListener(OnMuteChangeListener listener) {
+        synchronized (muteListeners) {
+            muteListeners.remove(listener);
+        }
+    }
+
+    private static boolean isListening(OnMuteChangeListener listener) {
+        synchronized (muteListeners) {
+            return muteListeners.contains(listener);
+        }
+    }
+
+    private static void notifyMuteChanged() {
+        List<OnMuteChangeListener> copy;
+        synchronized (muteListeners) {
+            if (muteListeners.isEmpty()) {
+                return;
+            }
+            copy = new ArrayList<OnMuteChangeListener>(muteListeners);
+        }
+        for (OnMuteChangeListener listener : copy) {
+            deliver(listener);
+        }
+    }
+
+    /**
+     * Hands the switch as it stands when the call runs, so the last call a listener gets
+     * always matches the switch.
+     */
+    private static void deliver(final OnMuteChangeListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isListening(listener)) {
+                listener.onMuteChanged(isMute);
+            }
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isListening(listener)) {
+                    listener.onMuteChanged(isMute);
+                }
+            }
+        });
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static boolean isRead(ArticleItem item) {
